When one renderer instance renders more than once, listeners get the event that was made for the first render. Its model is the one that existed then, while the individual tags passed beside it belong to the current render, so a listener that looks up or changes tags through the event works on the wrong model and its changes never reach the output. Each render should hand completion and tag listeners an event that describes that render's own model. Within one render, all listeners must still share a single event, and the order of notifications must stay exactly as it is.

The trouble starts in getRenderEvent. It checks whether m_renderArgs is null, builds a GXRenderEvent from m_screenTagModel and m_screen if so, and otherwise hands back what it stored earlier. Nothing in that method compares the stored event with the model in use now. The comment there even states the behaviour: the event is built from the model present at the first call and reused afterwards. That is right for one pass over the listeners and wrong as soon as the same renderer is asked for a second one.

The lifetime of the field is the real cause. The event belongs to one round of notifications, yet it lives in an instance field that lasts as long as the renderer. The renderer probably builds a fresh tag model at the start of every render, and that is the first thing I want to confirm before touching anything. If it does, the second round combines a new set of tags with an event that still points at the old model.

A concrete case makes this plain. Suppose the first render has model A and a completion listener is registered. The first call to getRenderEvent finds null, stores an event around A, and the listener receives A. On the second render the model is B, but getRenderEvent finds a non-null field and returns the event around A again. A listener that adjusts a label through the event changes something that is no longer being rendered, and it gets no sign of that.

With the new lines, throwEvents constructs the event itself from m_screenTagModel and m_screen and passes it to both kinds of notification. In the same scenario the first call creates an event around A and the second creates one around B. No state is carried between the two rounds, so there is nothing left that could go stale. A third or tenth render behaves exactly like the first.

The smallest alternative is to set m_renderArgs back to null at the start of throwEvents. It would work, and I considered it seriously. What I dislike is that correctness would then rest on a reset that someone has to remember, while every notification method keeps reading the event through a hidden field. Passing the event as an argument makes its scope visible in each signature, and forgetting it becomes a compile error instead of a wrong model at run time.

Another option is to drop the field and build a new event at every place that needs one. That would always carry the current model, but it breaks something listeners can rely on today: within one render they all see the same event object. A listener may compare events or key something by them, so I keep one event per round. Building it in throwEvents, above both the completion and the tag notifications, is the natural point for that.

Passing the event down means touching every call that now reads getRenderEvent. In throwTagEvents that is eight branches, and each branch repeats the same loop over m_tagListeners with the same cast, differing only in the method it calls. Adding the argument eight times inside eight copies of a loop would make the method harder to read for no benefit. So I turn it round: one loop over the listeners for each tag, and a helper that picks the right notification for one listener and one tag.

Order needs care here, because listeners can depend on it. Today the outer loop walks the tags, a branch is chosen by type, and the listeners are walked inside that branch. In the new shape the outer loop still walks the tags and the inner one still walks the listeners, with the type test moved inside. For a label followed by a text field and two listeners, both versions notify the first listener of the label, then the second, then the first of the text field, then the second.

Tables are the one branch where a plain loop would not show whether I got this right. The present code tells a listener about the table and then sends it all the row and cell events before the next listener hears about the table. In the helper the table branch does those two steps for the single listener it was given. With two rows of one cell each, a listener gets table, row, cell, row, cell, and only then does the second listener get the same five.

The type tests stay in their present sequence: label, text field, link, button, table, combobox, radio button group, checkbox. A tag could in principle satisfy more than one of these interfaces, and then the first match decides which event is thrown. Reordering them for tidiness could quietly change that, so I leave them alone. A tag that matches none of them still triggers no notification, since the chain has no final else.

I also keep the cast to GXTagListener, even though the helper only needs GXITagListener. Removing it would let through listeners that are rejected today, which is a separate decision. There is one small shift: the cast now happens before the type test, so it also runs for a tag that has no event of its own. It matters only for a listener that is not a GXTagListener, and such a listener already fails at the first tag that does match a branch.

Building the event in throwEvents also means it is created when no listener is registered, where the lazy version created none. That is one small object per render, holding two references the renderer already has, so I do not think a condition around it earns its place. If throwEvents runs twice for the same model, listeners get two distinct events around that model instead of one. That follows from tying the event to a round, and I consider it acceptable.

Compatibility looks safe. The field, getRenderEvent and the notification methods that gain a parameter are all private, so nothing outside the class can depend on them. throwEvents is protected and keeps its signature and its sequence of completion first, tags second. GXHtmlRenderer extends this class and works through things like getConfig, getFontSize and m_screenTagModel, none of which I change. The comment that speaks of a cached event has to be reworded, because it would no longer be true.

A test should render twice with one renderer, using a completion listener and a tag listener that record the event they receive. It should check that both share one event within a render, that the second render brings a different event, and that its model is the one getScreenModel returns at that moment. A second test should register two tag listeners and record the sequence for a label and for a table with two rows, so the order described above is pinned down and cannot drift.

@@ -95,9 +95,6 @@
     /** the render config */
     private GXRenderConfig m_config;
 
-    /** the event argument passed to the listeners when an event is thrown. */
-    private GXRenderEvent m_renderArgs;
-
     /** the list of registered listeners. */
     private Vector m_tagListeners = new Vector();
 
@@ -207,20 +204,6 @@
     }
 
     /**
-     * lazily loads the renderarge.
-     * 
-     * @return the event render event argument.
-     */
-    private GXRenderEvent getRenderEvent() {
-        // The event is built from the model present at the first call and reused afterwards, so
-        // every listener in a render receives the same object.
-        if (m_renderArgs == null) {
-            m_renderArgs = new GXRenderEvent(m_screenTagModel, m_screen);
-        }
-        return m_renderArgs;
-    }
-
-    /**
      * renders the screen model.
      */
     public String render() {
@@ -235,19 +218,22 @@
      * All completion listeners run before any per-tag event.
      */
     protected void throwEvents() {
-        throwCompletionEvents();
-        throwTagEvents();
+        // The event is built anew for every render, so it always carries the current model; all
+        // listeners of one render receive the same object.
+        GXRenderEvent event = new GXRenderEvent(m_screenTagModel, m_screen);
+        throwCompletionEvents(event);
+        throwTagEvents(event);
     }
 
     /**
      * trigger the completion event.
      */
-    private void throwCompletionEvents() {
-        // Each completion listener receives the same cached event.
+    private void throwCompletionEvents(GXRenderEvent p_event) {
+        // Each completion listener receives the same event.
         if (m_completeListeners != null) {
             for (int j = 0; j < m_completeListeners.size(); j++) {
                 GXICompletionListener listener = (GXICompletionListener) m_completeListeners.elementAt(j);
-                listener.onComplete(getRenderEvent());
+                listener.onComplete(p_event);
             }
         }
     }
@@ -255,7 +241,7 @@
     /**
      * Trigger the corresponding transformation for every tag.
      */
-    private void throwTagEvents() {
+    private void throwTagEvents(GXRenderEvent p_event) {
         // Tags are the outer loop and listeners the inner one, so every listener sees a tag before
         // any listener sees the next tag. The cast requires the model to be a GXScreenTagModel,
         // which is what getNewScreenModel creates.
@@ -264,78 +250,63 @@
             int tagCount = tags.length;
             for (int i = 0; i < tagCount; i++) {
                 GXITag tag = tags[i];
-                // Each tag matches at most one branch, tested in this order; a tag of none of
-                // these types fires no event.
-                if (tag instanceof GXILabelTag) {
-                    for (int j = 0; j < m_tagListeners.size(); j++) {
-                        GXITagListener listener = (GXTagListener) m_tagListeners.elementAt(j);
-                        listener.onNewLabel(getRenderEvent(), (GXILabelTag) tag);
-                    }
-                } else if (tag instanceof GXITextFieldTag) {
-                    for (int j = 0; j < m_tagListeners.size(); j++) {
-                        GXITagListener listener = (GXTagListener) m_tagListeners.elementAt(j);
-                        listener.onNewTextField(getRenderEvent(), (GXITextFieldTag) tag);
-                    }
-                } else if (tag instanceof GXILinkTag) {
-                    for (int j = 0; j < m_tagListeners.size(); j++) {
-                        GXITagListener listener = (GXTagListener) m_tagListeners.elementAt(j);
-                        listener.onNewLink(getRenderEvent(), (GXILinkTag) tag);
-                    }
-                } else if (tag instanceof GXIButtonTag) {
-                    for (int j = 0; j < m_tagListeners.size(); j++) {
-                        GXITagListener listener = (GXTagListener) m_tagListeners.elementAt(j);
-                        listener.onNewButton(getRenderEvent(), (GXIButtonTag) tag);
-                    }
-                } else if (tag instanceof GXITableTag) {
-                    // For each listener, the table event is followed by all of its row and cell
-                    // events before the next listener sees the table.
-                    for (int j = 0; j < m_tagListeners.size(); j++) {
-                        GXITableTag tableTag = (GXITableTag) tag;
-                        GXITagListener listener = (GXTagListener) m_tagListeners.elementAt(j);
-                        listener.onNewTable(getRenderEvent(), tableTag);
-                        throwTableRowEvents(listener, tableTag.getRows());
-                    }
-                } else if (tag instanceof GXIComboboxTag) {
-                    for (int j = 0; j < m_tagListeners.size(); j++) {
-                        GXITagListener listener = (GXTagListener) m_tagListeners.elementAt(j);
-                        listener.onNewCombobox(getRenderEvent(), (GXIComboboxTag) tag);
-                    }
-                } else if (tag instanceof GXIRadioButtonGroupTag) {
-                    for (int j = 0; j < m_tagListeners.size(); j++) {
-                        GXITagListener listener = (GXTagListener) m_tagListeners.elementAt(j);
-                        listener.onNewRadioButtonGroup(getRenderEvent(), (GXIRadioButtonGroupTag) tag);
-                    }
-                } else if (tag instanceof GXICheckboxTag) {
-                    for (int j = 0; j < m_tagListeners.size(); j++) {
-                        GXITagListener listener = (GXTagListener) m_tagListeners.elementAt(j);
-                        listener.onNewCheckbox(getRenderEvent(), (GXICheckboxTag) tag);
-                    }
+                for (int j = 0; j < m_tagListeners.size(); j++) {
+                    throwTagEvent((GXTagListener) m_tagListeners.elementAt(j), p_event, tag);
                 }
             }
         }
     }
 
     /**
+     * trigger the event that matches the type of one tag, for one listener.
+     */
+    private void throwTagEvent(GXITagListener p_tagListener, GXRenderEvent p_event, GXITag p_tag) {
+        // Each tag matches at most one branch, tested in this order; a tag of none of these types
+        // fires no event.
+        if (p_tag instanceof GXILabelTag) {
+            p_tagListener.onNewLabel(p_event, (GXILabelTag) p_tag);
+        } else if (p_tag instanceof GXITextFieldTag) {
+            p_tagListener.onNewTextField(p_event, (GXITextFieldTag) p_tag);
+        } else if (p_tag instanceof GXILinkTag) {
+            p_tagListener.onNewLink(p_event, (GXILinkTag) p_tag);
+        } else if (p_tag instanceof GXIButtonTag) {
+            p_tagListener.onNewButton(p_event, (GXIButtonTag) p_tag);
+        } else if (p_tag instanceof GXITableTag) {
+            // The table event is followed by all of its row and cell events before the next
+            // listener sees the table.
+            GXITableTag tableTag = (GXITableTag) p_tag;
+            p_tagListener.onNewTable(p_event, tableTag);
+            throwTableRowEvents(p_tagListener, p_event, tableTag.getRows());
+        } else if (p_tag instanceof GXIComboboxTag) {
+            p_tagListener.onNewCombobox(p_event, (GXIComboboxTag) p_tag);
+        } else if (p_tag instanceof GXIRadioButtonGroupTag) {
+            p_tagListener.onNewRadioButtonGroup(p_event, (GXIRadioButtonGroupTag) p_tag);
+        } else if (p_tag instanceof GXICheckboxTag) {
+            p_tagListener.onNewCheckbox(p_event, (GXICheckboxTag) p_tag);
+        }
+    }
+
+    /**
      * trigger th event of a table row.
      */
-    private void throwTableRowEvents(GXITagListener p_tagListener, GXTableRowList p_rows) {
+    private void throwTableRowEvents(GXITagListener p_tagListener, GXRenderEvent p_event, GXTableRowList p_rows) {
         // Each row event is followed right away by that row's cell events, so a listener sees rows
         // and cells in document order.
         for (int i = 0; i < p_rows.getCount(); i++) {
             GXITableRowTag row = p_rows.get(i);
-            p_tagListener.onNewTableRow(getRenderEvent(), row);
-            throwTableCellEvents(p_tagListener, row.getCells());
+            p_tagListener.onNewTableRow(p_event, row);
+            throwTableCellEvents(p_tagListener, p_event, row.getCells());
         }
     }
 
     /**
      * trigger th event of a table cell.
      */
-    private void throwTableCellEvents(GXITagListener p_tagListener, GXTableCellList cells) {
+    private void throwTableCellEvents(GXITagListener p_tagListener, GXRenderEvent p_event, GXTableCellList cells) {
         // Cells are reported in list order, from index 0 up to getCount minus one.
         for (int i = 0; i < cells.getCount(); i++) {
             GXITableCellTag cell = cells.get(i);
-            p_tagListener.onNewTableCell(getRenderEvent(), cell);
+            p_tagListener.onNewTableCell(p_event, cell);
         }
     }
 
